The per-user work list silently ignores its filter. A handler can carry one, but the query that reads the user's reserved activities does nothing with it, so a user with a long queue gets every item whatever was asked for.

Make the filter count. When it holds text, return only the activities whose description contains that text, in any letter case, with every character taken literally. Surrounding blanks do not matter, and a blank filter still gives the full list. If the filter changes between two requests, the next list must follow the new one. Sorting stays as it is.

The gap is plain in the query builder. It appends a condition on ReserveId, adds m_handler as the parameter, and then tests m_filter.length() > 0 only to enter a block holding a comment that the filter is not applied. The sort setting right below it does change the SQL, so a request with both a sort and a filter gets the sort and silently loses the filter.

I have to settle what the filter means, because these lines only tell me that it has a length. The natural reading for a work list is text to look for in Descr, the text a user sees for an item. I take it as plain text and not as a piece of SQL. Whoever sets m_filter probably passes such text, but that still has to be checked, since a caller that sets one today and relies on it being ignored will get a shorter list.

The restriction belongs in the SQL and not in the loop in getWorkList. That loop counts up to max while setNextSort supplies the next record, so dropping records there would use up the count on items nobody wants and return short lists although matches remain in the database. With a condition in the query, the rows that come back are already the right ones, and the loop can stay as it is. The condition has to sit before the order by part, which is exactly where the empty block stands.

I pass the text as a second parameter, the way m_handler is already passed, with a %s placeholder after the existing one so that the order of parameters matches. The condition is lower(Descr) like %s escape '!'. Lowering both sides makes the match independent of how a database compares letters. On the Java side I lower character by character, which avoids any dependence on the default locale. An escape character is needed because % and _ are wildcards in a like pattern and people do type them; the escape character itself then needs the same treatment.

Two inputs show the difference. With the filter "Loan" the present code sends a statement that ends its where clause at ReserveId=%s with one parameter, so an item called "Car repair" comes back along with "Loan request". The new code adds the like condition with the parameter %loan%, and only the second item qualifies. With "50%_A" the present result is again unfiltered, while the new parameter is %50!%!_a%, which finds that literal text in either case and not, say, "50 extra a". A filter of three blanks trims to nothing, yields an empty pattern, and leaves the SQL as it is today.

Filtering in the query brings one further need. Each source holds records in m_items between requests, so after a filter change the loop could serve rows read for the previous one. I therefore remember the pattern the records were read for and compare it at the start of getWorkList. If it differs, every source gets an empty m_items and m_moreInDb set to true, which probably marks it for a fresh read through the usual refresh path. Keeping the pattern and not the raw filter means that going from "loan" to " Loan " throws nothing away.

The remembered pattern starts out empty, so a handler without a filter never enters the clearing branch and behaves as before. The manager creates this class with new QueueHandlerUser (m_env, this), and that keeps working because the constructor is untouched. Some comments do need to change: the class comment promises the entire list, and the one on isSource argues that everything is returned. The method still answers true, only for a different reason, namely that every source is queried whatever the filter.

Tests should pin the SQL and parameters for no filter, a blank one, a mixed-case one and one containing %, _ and !. Another should ask for a list, change the filter, ask again and expect only matches, then clear the filter and expect the full list back. The escape clause is standard SQL, but I would still run it once against each database behind the gateway, and confirm there that a value starting with a percent sign arrives unchanged.

@@ -10,9 +10,13 @@
 import java.util.Vector;
 
 /**
-* The class QueueHandlerUser is responsible for returning the entire list of activity instances available to the authenticated user.
+* The class QueueHandlerUser is responsible for returning the list of activity instances available to the authenticated user.
+* The list is complete unless a filter is set, in which case only the activities whose description contains the filter text are returned.
 */
 public class QueueHandlerUser extends QueueHandler {
+    /** The filter pattern that the queued records were read for, empty for no filter. */
+    private String m_filterPat = "";
+
     /**
     * The class constructor.
     * @param m_env the process agent.
@@ -43,7 +47,7 @@
 
     /**
     * This method does nothing.  It is in place to meet the interface specification.  Since
-    * everything is returned, nothing can be ignored.
+    * every source is queried, whatever the filter, nothing can be ignored.
     * @param procDef the process definition id.
     * @param procRev the revision of the process definition id.
     * @return an indicator of whether this process definition/revision is a source (always true).
@@ -99,6 +103,17 @@
     */
     @Override
     public asysParmResult getWorkList(int max, StringBuffer err) {
+        String pat = makeFilterPattern();
+        if (!pat.equals(m_filterPat)) {
+            // the queued records were read for another filter, start over
+            for (int i=0;i<m_srcs.size();i++) {
+                queueSrc src = (queueSrc)m_srcs.elementAt(i);
+                src.m_items = new asysParmResult();
+                src.m_moreInDb = true;
+            }
+            m_filterPat = pat;
+        }
+
         asysParmResult res = new asysParmResult(); // result vector
         sortStat ss = new sortStat();
 
@@ -128,8 +143,25 @@
     }
 
     /**
+    * This method turns the filter text into a lower case pattern for an SQL like condition.
+    * The wildcard characters in the text are escaped with '!' so they match literally.
+    * @return the pattern, or an empty string if the filter is blank.
+    */
+    private String makeFilterPattern() {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0;i<m_filter.length();i++) {
+            char c = m_filter.charAt(i);
+            if (c == '%' || c == '_' || c == '!') buf.append('!');
+            buf.append(Character.toLowerCase(c));
+        }
+        String text = buf.toString().trim();
+        if (text.length() == 0) return "";
+        return "%"+text+"%";
+    }
+
+    /**
     * This method queries the process instance and activity instance tables for the ready activity
-    * instances reserved by the handler.
+    * instances reserved by the handler that match the filter, if there is one.
     * @param src the queueSrc that needs to get refreshed.
     * @param max the maximum number of records to return.
     * @param err  a buffer for error messages.
@@ -143,8 +175,9 @@
         sql.append(m_env.m_prefix+src.m_instTable+" a, "+m_env.m_prefix+src.m_actTable+" b where a.ElementId=b.ProcInstId and b.State=3 and MasterState=1 and ReserveId=%s");
         parms.add(m_handler);
 
-        if (m_filter.length() > 0 ) {
-            // the filter is not applied
+        if (m_filterPat.length() > 0 ) {
+            sql.append(" and lower(Descr) like %s escape '!'");
+            parms.add(m_filterPat);
         }
         if (m_sortBy.length() > 0 ) {
             if (m_sortBy.equals(SORTREADY)) {
